Each order gets its own folder of signatures, photos, OCR images and videos, plus a log file in LoggerData, but there is no way to remove one finished order. The only cleanup wipes the whole storage tree, including every other order, the web log and the exception file. There is also no reliable way to find out which orders are on disk: the existing check matches any file in the base folder. Callers need to list the order folders and delete one order with its log. Names that could reach beyond a single order folder must be refused.

The storage tree is simple. The constructor makes AZTData under the external files directory and a LoggerData folder inside it. addOrderPath then builds one folder per order name, with SignData, PhotoData, OcrData and VideoData inside it, and creates LoggerData/<name>.aztLog. The web log and AztEx.log sit directly in the base folder. For cleanup there is only deleteAllFile and deleteAllFileQuick, and both hand the whole base folder to AztUtils.

That is too coarse for an app that keeps gathering orders. Once one order is uploaded, its images and videos only take up space. The only way to free that space is to throw away every other pending order and both diagnostic files. Since the app keeps one shared Compressor and reuses it, a per-order cleanup belongs on this class. It already knows how an order folder and its log file are named.

The second gap is discovery. existOrder looks through the base folder's direct children for an exact name, but any child counts. existOrder("AztEx.log") is true once the exception file exists, and so is existOrder("LoggerData"). A caller that wants "the orders I still have on disk" cannot build that from existOrder at all, because it has to ask for a name it already knows.

So I am adding two public operations. deleteOrder takes an order name as passed to addOrderPath and removes that order's folder and its log file. listOrders returns the names of the real order folders. It counts only directories and leaves out LoggerData, so the web log and exception file never show up. I sort the result with Collections.sort, because listFiles promises no order and a stable list is easier to show and to test. That needs java.util imports for ArrayList, Collections and List.

I leave existOrder alone. Making it count folders only would change what it returns for files in the base folder, and existing callers may depend on that. I only add a sentence to its comment that points to listOrders. For the same reason addOrderPath keeps accepting any name it accepts today, and the doubled separators in the stored path strings stay as they are.

The dangerous part of deleteOrder is the name. new File(base, "") resolves to the base folder itself. Handing that to AztUtils.deleteDirWithFile would do exactly what deleteAllFile does, the opposite of what the caller asked. "." does the same, ".." points at the external files directory above AZTData, and a name with a separator can reach a folder inside another order. "LoggerData" would delete every order's log at once. A private isValidOrderName check refuses null, empty, ".", "..", anything containing '/' or File.separatorChar, and LOGGER_PATH, and deleteOrder then returns false without touching the disk. I check '/' as well as File.separatorChar because on Android both are '/', but the check should not depend on that.

A name can also belong to a plain file in the base folder, such as AztEx.log or AztWebLogs.log. deleteOrder must not treat those as orders. If the File at base/name exists and is not a directory, it returns false and deletes nothing. That way the exception and web log files are never reached through this path.

For the folder itself I reuse AztUtils.deleteDirWithFile, called the same way deleteAllFile calls it. deleteAllFile is documented as removing the whole base tree, so the helper probably deletes the folder along with its contents. The log file is a single file, so a plain File.delete is enough. I wrap it in the same catch-and-print that deleteWebLogFile uses, so a SecurityException only gets printed. I do not read the boolean from delete directly. Instead, the method ends by returning true only when neither the folder nor the log file exists any more. That one result covers a name that was never there (true, nothing to remove) and a deletion that partly failed (false).

The getters need care. After addOrderPath("A1") the Compressor holds orderPath, signPath, photoPath, ocrPath, videoPath and loggerFile for A1. If A1 is then deleted, those strings would point into folders that no longer exist, and the next compressToFile into getPhotoPath() would fail. The class comment already promises that these getters return null until an order has been set, so deleting the current order puts them back into that state. To find out whether the name is the current order, I rebuild the string exactly as addOrderPath does, base + separator + name + separator, and compare it with orderPath. If setDestinationDirectoryPath has moved the base since, the strings differ and the fields stay. That is correct, because then the current order lives under another base than the one deleteOrder just cleaned. loggerPath is not cleared, since it names the shared LoggerData folder and not the order. I clear the fields even if the deletion only partly succeeded, because the caller has said the order is gone.

An example with base ".../AZTData/". addOrderPath("A1") stores orderPath ".../AZTData//A1/" and loggerFile ".../AZTData//LoggerData//A1.aztLog". Today, removing A1 alone is impossible, and deleteAllFile also takes any order B2 along with AztEx.log. With the new lines, deleteOrder("A1") deletes .../AZTData/A1 and .../AZTData/LoggerData/A1.aztLog. The rebuilt string ".../AZTData//A1/" equals orderPath, so getPhotoPath() and getLoggerFile() now return null. B2 and its log stay, and the call returns true.

A second example: the base folder holds folders A1 and B2, the LoggerData folder, and the files AztEx.log and AztWebLogs.log. listOrders returns ["A1", "B2"]. existOrder("AztEx.log") still returns true, just as it does today. deleteOrder("AztEx.log") returns false and the file stays, because it is not a directory. deleteOrder("") returns false instead of resolving to the base folder.

Since the class comment describes the life cycle of the order getters, it now says that they return null again after deleteOrder removes that same order. It also mentions listing and single-order removal beside the existing description. The deleteAllFile comment stays true as written.

A test should pin down these cases. Deleting one of two orders leaves the other folder and its .aztLog untouched. Deleting the current order nulls the order, sign, photo, OCR, video and log getters. Deleting a different order leaves them set. "", ".", "..", "a/b", "LoggerData" and the name of the exception file all return false and change nothing on disk. listOrders ignores plain files and LoggerData and comes back sorted. A missing base folder, for example right after deleteAllFile, gives an empty list, because listFiles returns null there. Deleting a name that was never created returns true and creates nothing.

@@ -2,7 +2,9 @@
  * Lays out the app's storage tree under the external files directory and compresses images into
  * it. The constructor creates the base AZTData folder and its LoggerData folder. addOrderPath or
  * setOrderPath then creates one folder per order, with sign, photo, OCR and video subfolders and a
- * per-order log file; the matching getters return null until that has run. The web log and
+ * per-order log file; the matching getters return null until that has run, and again after
+ * deleteOrder removes that same order. listOrders names the order folders that exist, and
+ * deleteOrder removes one of them with its log file while leaving the rest in place. The web log and
  * exception files sit directly in the base folder, and every compressToFile overload hands the
  * size, format and quality settings to ImageUtil.compressImage.
  */
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Compressor {
     private static final String EX_SUFFIX = ".log";
@@ -126,9 +131,51 @@
     }
 
     /**
+     * Removes one order: its folder directly under the base folder and its log file in LoggerData,
+     * leaving every other order, the web log and the exception file alone. The name is the one
+     * passed to addOrderPath. Names that are null or empty, are "." or "..", contain a separator or
+     * equal LoggerData are refused and give false, as does a name that belongs to a plain file in
+     * the base folder. When the name is the order last set through addOrderPath against the same
+     * base folder, the order, sign, photo, OCR, video and log file getters return null afterwards.
+     * Returns true when neither the folder nor the log file is left.
+     */
+    public boolean deleteOrder(String order) {
+        if (!isValidOrderName(order)) {
+            return false;
+        }
+        File orderDir = new File(destinationDirectoryPath, order);
+        if (orderDir.exists() && !orderDir.isDirectory()) {
+            return false;
+        }
+        if (orderDir.exists()) {
+            AztUtils.deleteDirWithFile(orderDir);
+        }
+        File orderLog = new File(destinationDirectoryPath + File.separator + LOGGER_PATH, order + LOG_SUFFIX);
+        if (orderLog.exists()) {
+            try {
+                // As in deleteWebLogFile, a false result from delete shows up only in the return
+                // value below.
+                orderLog.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String currentOrderPath = destinationDirectoryPath + File.separator + order + File.separator;
+        if (currentOrderPath.equals(orderPath)) {
+            orderPath = null;
+            signPath = null;
+            photoPath = null;
+            ocrPath = null;
+            videoPath = null;
+            loggerFile = null;
+        }
+        return !orderDir.exists() && !orderLog.exists();
+    }
+
+    /**
      * Matches exactly and case-sensitively against the names of the base folder's direct children.
      * It finds folders made by addOrderPath but also any file there, and a missing or empty folder
-     * gives false.
+     * gives false. listOrders counts order folders only.
      */
     public boolean existOrder(String order) {
         if (new File(destinationDirectoryPath).exists()) {
@@ -144,6 +191,25 @@
         return false;
     }
 
+    /**
+     * Names of the order folders directly under the base folder, sorted. Only folders count and
+     * LoggerData is left out, so the web log and exception files never appear. A missing or empty
+     * base folder gives an empty list.
+     */
+    public List<String> listOrders() {
+        List<String> orders = new ArrayList<>();
+        File[] fileList = new File(destinationDirectoryPath).listFiles();
+        if (fileList != null) {
+            for (File item : fileList) {
+                if (item.isDirectory() && !LOGGER_PATH.equals(item.getName())) {
+                    orders.add(item.getName());
+                }
+            }
+        }
+        Collections.sort(orders);
+        return orders;
+    }
+
     public String getOrderPath() {
         return orderPath;
     }
@@ -272,4 +338,15 @@
         return ImageUtil.compressImage(imageFile, maxWidth, maxHeight, compressFormat, quality,
                 destinationDirectoryPath + File.separator + compressedFileName);
     }
+
+    /**
+     * True for a name that stays a single folder directly under the base folder and is not the
+     * LoggerData folder, so deleteOrder cannot reach the base folder itself, a parent or the logs.
+     */
+    private static boolean isValidOrderName(String order) {
+        return order != null && order.length() > 0
+                && !".".equals(order) && !"..".equals(order)
+                && order.indexOf('/') < 0 && order.indexOf(File.separatorChar) < 0
+                && !LOGGER_PATH.equals(order);
+    }
 }
